Weather that arrives while the HUD cannot take data is thrown away. If a weather response comes in before the HUD connection is ready, or while it is briefly unavailable, the listener reports a failure and drops the result. When the HUD becomes available a moment later, nothing is sent until the next periodic response, so the HUD shows no weather for a whole period. The latest usable weather result should be held while sending is off and go to the HUD as soon as it becomes available. The result callback and the current screen should then show success.

Today onResponse picks the weather entry closest to the last location, encodes it with WeatherInfoSupporter, and hands the bytes to BleWritingSupporter only when mCanSendToHud is true. If sending is off, the encoded bytes fall into the same branch as a failed encoding. The callback gets onFail, the bytes go out of scope with the local variable, and the screen is refreshed. Nothing in the class remembers that a perfectly good result existed.

allowSendingToHud is the other half of the story. On a change from false to true it broadcasts ACTION_HUD_AVAILABLE_INTENT and does nothing else. Other parts of the program call allowSendingToHud(false) from several settings and scanning screens and call allowSendingToHud(true) from the BLE listener once the device is usable. So there are several windows where availability is off, and any response that lands in such a window is lost. The HUD then waits for the next collector period, which can be long.

A concrete case shows the gap. Availability starts false. A response arrives and WeatherInfoSupporter returns a valid byte array. Today the listener calls onFail, logs "[MA] onFail, mCanSendToHud : false", refreshes the screen and keeps nothing. Then allowSendingToHud(true) runs: mCanSendToHud differs from mPreCanSendToHud, so ACTION_HUD_AVAILABLE_INTENT goes out, and that is all. The HUD gets no weather until the collector fires again. With the fix the first half is the same from the caller's side: onFail with the same log text and the same refresh. The difference is that the bytes are kept. When allowSendingToHud(true) arrives, the broadcast goes out as before, the kept bytes are queued on BleWritingSupporter, and the callback receives onSuccess. The current screen is refreshed so it reflects the delivered weather.

I keep one field holding the newest encoded result that could not be sent. A single slot is enough because only the newest weather matters. Queueing every missed result would flood the HUD with outdated entries once it comes back. The slot is overwritten by each later response that produces bytes while sending is off, and cleared whenever a result is actually sent.

onResponse currently merges two different failures into one condition: infoBytes == null || !mCanSendToHud. For the fix they must be split, because only the second case has something worth keeping. When encoding fails I clear the held bytes rather than keep an older result. The newest response produced nothing usable, and delivering a previous one later would present stale data as if it were fresh. When sending is off I store the bytes. On a successful send I clear the slot, since the newest data is already on its way. Both failure branches keep the exact log line and the onFail call they have today, so the callback still cannot tell the two apart. That comment stays true, and I extend it to say that a result which cannot be sent yet is held.

The location-failure path also needs a decision. A response with no usable entry is a newer response that yields nothing to send. I treat it like a failed encoding and drop the held bytes. onFailure is different: a failed request carries no new data at all, so it says nothing about whether the held result is outdated. I leave the slot alone there, and a held result survives a transient network failure.

Delivery belongs in allowSendingToHud, inside the existing branch that only runs on a real change to true. Putting it there means repeated calls with true do not resend anything. The documented example still holds: true, true, false broadcasts AVAILABLE on the first call, nothing on the second and UNAVAILABLE on the third. The only addition is that a held result goes out on the first call. I take the bytes out of the field and clear it before queueing, so a second transition cannot send the same bytes twice. If nothing is held the new step returns at once and the method behaves exactly as today. The broadcast still happens first, so receivers of ACTION_HUD_AVAILABLE_INTENT see the same order of events as before.

A delivered result should look like a normal success to the rest of the app: onSuccess on the registered listener and a refresh of whichever of the home, remote-control or remote-weather screens is showing. The refresh code sits inline at the end of onResponse. I move it into a private method that both onResponse and the delivery path call. The body is unchanged: the fragment is fetched once from contentFrame, the view id is compared with the three screens, and the matching show method is called only if the fragment has the expected type. onResponse still calls it after both success and failure. The location-failure return still skips it, so the comment about that early return stays accurate.

Threads are the one real concern in the delivery path. onResponse is probably driven by the handler the collector was initialised with, which MainActivity supplies and which is most likely the main thread. allowSendingToHud, however, is called from BLE listener code that probably runs on a binder or GATT callback thread. Touching fragments or a UI-bound callback from there risks a crash. So I queue the bytes directly, as onResponse does, and post only the onSuccess notification and the screen refresh to a Handler bound to Looper.getMainLooper(). That handler comes from the Android platform the class already depends on, needs two imports, and can be built in the private constructor's field initialiser from any thread because the looper is given explicitly.

I do not reshape the API to solve this another way. One alternative is to have allowSendingToHud ask WeatherInfoCollector for a fresh request. That depends on collector behaviour outside this class and adds network traffic for data we already hold. Another is to re-encode the closest entry at delivery time. That repeats the lookup and could silently pick a different entry if the last location changed. Holding the already encoded bytes is the smallest change that matches what the user would have seen had the HUD been ready.

The callback sequence is the visible change for callers. A listener that received onFail for a held result now gets a later onSuccess when the HUD becomes available. That is intended: the weather did reach the HUD, and the screens react to it. No public names change. getmCanSendToHud, the two broadcast actions, the singleton and setOnWeatherResultListener are untouched, and every existing call still compiles and behaves as before when nothing is held.

Two edge cases are worth stating. If the BLE listener turns availability on and also reinitialises the collector, a fresh response may follow soon after the held one is flushed. The HUD then receives two results in quick succession, which is harmless since the newer simply replaces the older. There is also a narrow race between a response storing bytes and a transition reading them on different threads. The worst outcome is a result delivered by the next response instead of the transition, no worse than today, so I avoid adding locking.

A test should pin down five things. With availability false, a successful encoding leads to onFail and nothing queued. A subsequent allowSendingToHud(true) queues exactly those bytes once and posts onSuccess. A second allowSendingToHud(true) queues nothing more. A response with failed encoding or no location entry while sending is off means the next transition sends nothing. A request failure in between keeps the held result for delivery. The file header also describes the queueing rule, so I update it to say the newest result is held until sending is allowed.

@@ -1,14 +1,18 @@
 /*
  * Handles weather request results and HUD availability. On a response it takes the weather entry
  * closest to the last location from WeatherInfoCollector and encodes it with WeatherInfoSupporter.
- * It queues the result on BleWritingSupporter if sending is allowed. It reports location failure,
- * failure or success to the registered OnWeatherResultListener, then refreshes whichever of the
+ * It queues the result on BleWritingSupporter if sending is allowed; otherwise it keeps the newest
+ * encoded result and queues it as soon as allowSendingToHud makes sending allowed. It reports
+ * location failure, failure or success to the registered OnWeatherResultListener, then refreshes
+ * whichever of the
  * home, remote-control or remote-weather screens is in contentFrame. allowSendingToHud also sends
  * a local broadcast whenever availability changes.
  */
 package com.ma.pontus.eventlisteners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +54,19 @@
      */
     private boolean mPreCanSendToHud = false;
 
+    /**
+     * Newest encoded weather result that arrived while sending to the HUD was not allowed. It is
+     * queued once allowSendingToHud turns availability on, and dropped when a newer response
+     * yields nothing to send.
+     */
+    private byte[] mPendingInfoBytes = null;
+
+    /**
+     * Runs the result callback and the screen refresh on the main thread when a held result is
+     * delivered from allowSendingToHud, which may be called off the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private OnWeatherResultListener mOnWeatherResultListener;
 
     /**
@@ -88,6 +105,8 @@
         // failure.
         if (weatherInfo == null) {
             Log.e(TAG, "[MA] onResponse, weatherInfo is null");
+            // The newest response has nothing to send, so an older held result is no longer current.
+            mPendingInfoBytes = null;
 
             // 위치 정보 가져오기 실패.
             if (mOnWeatherResultListener != null) {
@@ -99,13 +118,21 @@
 
         byte[] infoBytes = WeatherInfoSupporter.getWeatherInfoBytes(weatherInfo);
         // Both a failed encoding and sending being off end in onFail; the callback cannot tell the
-        // two apart.
-        if (infoBytes == null || !mCanSendToHud) {
+        // two apart. A result that cannot be sent yet is held and delivered by allowSendingToHud.
+        if (infoBytes == null) {
+            mPendingInfoBytes = null;
             if (mOnWeatherResultListener != null) {
                 Log.d(TAG, "[MA] onFail, mCanSendToHud : " + mCanSendToHud);
                 mOnWeatherResultListener.onFail();
             }
+        } else if (!mCanSendToHud) {
+            mPendingInfoBytes = infoBytes;
+            if (mOnWeatherResultListener != null) {
+                Log.d(TAG, "[MA] onFail, mCanSendToHud : " + mCanSendToHud);
+                mOnWeatherResultListener.onFail();
+            }
         } else {
+            mPendingInfoBytes = null;
             BleWritingSupporter.getInstance().addByteArrayToWrite(infoBytes);
 
             if (mOnWeatherResultListener != null) {
@@ -114,11 +141,17 @@
             }
         }
 
-        // 현재 화면에 맞춰 화면 표시를 갱신한다.
+        refreshCurrentView();
+    }
+
+    /**
+     * 현재 화면에 맞춰 화면 표시를 갱신한다.
+     */
+    private void refreshCurrentView() {
         Fragment fg = MvpSwitcher.getInstance().getFragmentManager().findFragmentById(R.id.contentFrame);
         // The fragment is fetched once. If the current view id matches none of the three screens,
         // or the fragment is not of the matching type, nothing is refreshed. The refresh runs
-        // after both success and failure.
+        // after both success and failure of onResponse, and after a held result is delivered.
         if (MvpSwitcher.getViewId() == MvpSwitcher.ID_VIEW_HOME) {
             if (fg instanceof HomeView) {
                 ((HomeView) fg).onShowHome();
@@ -157,6 +190,8 @@
             if (mCanSendToHud) {
                 Intent intent = new Intent(ACTION_HUD_AVAILABLE_INTENT);
                 LocalBroadcastManager.getInstance(MainActivity.sContext).sendBroadcast(intent);
+                // A result held while sending was off goes out once, on this change only.
+                deliverPendingInfo();
             } else {
                 Intent intent = new Intent(ACTION_HUD_UNAVAILABLE_INTENT);
                 LocalBroadcastManager.getInstance(MainActivity.sContext).sendBroadcast(intent);
@@ -165,6 +200,31 @@
         mPreCanSendToHud = mCanSendToHud;
     }
 
+    /**
+     * Queues a result held while sending was not allowed, then reports success and refreshes the
+     * current screen on the main thread, as onResponse does for a result sent right away.
+     */
+    private void deliverPendingInfo() {
+        byte[] infoBytes = mPendingInfoBytes;
+        mPendingInfoBytes = null;
+        if (infoBytes == null) {
+            return;
+        }
+
+        BleWritingSupporter.getInstance().addByteArrayToWrite(infoBytes);
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnWeatherResultListener != null) {
+                    Log.d(TAG, "[MA] onSuccess, pending weather info sent");
+                    mOnWeatherResultListener.onSuccess();
+                }
+                refreshCurrentView();
+            }
+        });
+    }
+
     public boolean getmCanSendToHud() {
         return mCanSendToHud;
     }
